When a chart fragment attaches through the Context overload of onAttach, nothing checks that it is going back to the same host it first attached to. Only the Activity overload runs the "should not be retained" check, and that overload is probably skipped when the host has no activity. A retained fragment could then be reattached elsewhere and keep handing out the first host's context wrapper without any error. Both attach paths should reject a different host with the existing message. The ready callback should still fire exactly once per instance, and the attach logic should live in one place.

Right now the two onAttach overloads each carry their own copy of the attach work. Both call super, then initContextWrapper, then check hasInjected, flip it and cast generatedComponent() to ChartFragmentListener to report the fragment as ready. Only onAttach(Activity) has the Preconditions.checkArgument guard. That guard requires contextWrapper to be null, or FragmentComponentManager.findActivity(contextWrapper) to equal the activity being attached. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The reason the guard exists is spelled out in initContextWrapper. The wrapper is built once, only while contextWrapper is null, and every later attach reuses it. getContext returns that wrapper, and the layout inflater is meant to see a component-aware context. If the fragment attaches a second time to some other host, the stale wrapper still points at the first one, and views would quietly resolve resources and services against a host the fragment no longer belongs to.

The gap is that onAttach(Context) never runs that comparison. In the androidx Fragment, super.onAttach(Context) probably calls onAttach(Activity) only when the host can supply an activity, so the guard runs as a side effect in the common case. A host without an activity never reaches the Activity overload. Such a fragment can attach, detach and reattach through the Context overload alone, and initContextWrapper will just skip construction because the wrapper already exists. The second host is accepted with no error and gets the first host's wrapper.

The duplication matters too. The callback block is copied word for word in both overloads, and the comment in onAttach(Context) explains the shared flag for both. Any future change to the ready dispatch has to be made twice. The Context overload is the easy one to forget, as the missing guard already shows.

I'm going to move the whole attach sequence into one private routine that both overloads call after their super call. It takes the context it was handed and runs the same checkArgument. It compares FragmentComponentManager.findActivity(contextWrapper) against FragmentComponentManager.findActivity(host) instead of against the raw activity. For the Activity overload this changes nothing: findActivity on an Activity stops at once and returns it, so the comparison matches the current expression exactly. For the Context overload the incoming context is unwrapped the same way the wrapper is, so both sides are compared at the same level.

I thought about keeping the guard only in the Activity overload and making the Context overload call onAttach(Activity) by hand. That would mean inventing an Activity where there may be none, and it would run super.onAttach(activity) a second time. I also thought about checking super.getContext() against the wrapper inside initContextWrapper. That method is public and is also reached from getContext, where a mismatch would surface in an odd place and the message about onAttach would be misleading. Putting the check in the attach routine keeps it on the path the message names.

The ready dispatch moves into its own small private method. It returns early when hasInjected is already set, and otherwise sets the flag and makes the same cast and onChartFragmentReady call as today. The attach routine runs the guard, then initContextWrapper, then the dispatch. That is the order both overloads use now, so the callback still comes after the wrapper exists. Anything the component injects that reads getContext() should therefore still see the wrapper.

Here is how the normal activity-hosted path behaves. super.onAttach(context) probably triggers onAttach(activity) first. That inner call finds contextWrapper null, passes the guard, builds the wrapper and dispatches the callback. Back in the outer overload, the routine runs the guard again. The wrapper now resolves to that same activity, and findActivity on the passed context gives the same activity, so the guard passes. initContextWrapper does nothing, and hasInjected stops a second callback. The result is one wrapper and one callback, as today.

An example with values. Take a fragment first attached to host A through the Context overload alone, then detached and attached to host B the same way. With the present lines, the second attach calls initContextWrapper, which does nothing because contextWrapper is non-null. hasInjected is true, so nothing else happens, and getContext keeps returning a wrapper that resolves to A. With the new lines, the second attach compares findActivity(contextWrapper), which gives A, against findActivity of B's context, which gives B. checkArgument fails with the existing message, just as onAttach(Activity) would already fail for two different activities.

Edge cases. The first attach always passes because contextWrapper is null. Reattaching to the very same host still passes through either overload, because both sides resolve to the same object. The exception type and text are the ones checkArgument already produces, so a caller that handles the Activity overload's failure sees nothing new. In the Context overload the check runs after super.onAttach, the same position it already has in the Activity overload, so the order relative to the superclass does not change between the two.

Comments have to follow. The header comment should say that both overloads reject a different host. The comment in initContextWrapper currently says the Activity overload does the check, and that becomes false, so it should point at the shared attach path. The comment about the shared hasInjected flag moves with the dispatch method. The public members keep their names and signatures: initContextWrapper, hasInjected, injected, contextWrapper and both onAttach overloads. ChartFragmentFragment extends this class through its constructor alone, so its construction is untouched.

A test should pin down four things. The ready callback fires exactly once when both overloads run for one activity. The callback fires once when only the Context overload runs. A second Context-only attach to a host that resolves to a different base throws with the retained-fragment message. A second attach to the same host is accepted and leaves getContext returning the first wrapper.

@@ -2,9 +2,10 @@
  * Base for chart fragments that wires dependency injection through a Hilt fragment component. The
  * component manager is created lazily under a lock. The context wrapper is built once, on first
  * attach or the first getContext call, and it also backs the layout inflater, so views inflated by
- * the fragment see the component-aware context. On the first attach through either onAttach
- * overload, the generated component is cast to ChartFragmentListener and told the fragment is
- * ready, and hasInjected keeps that to one call.
+ * the fragment see the component-aware context. Both onAttach overloads share one attach path:
+ * it rejects a later attach whose context resolves to a different activity than the wrapper, then
+ * on the first attach casts the generated component to ChartFragmentListener and tells it the
+ * fragment is ready, and hasInjected keeps that to one call.
  */
 package app.chart;
 
@@ -79,13 +80,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both onAttach overloads share this flag, so the ready callback fires once per instance
-        // even when both overloads run.
-        if (!this.hasInjected) {
-            this.hasInjected = true;
-            ((ChartFragmentListener) generatedComponent()).onChartFragmentReady((ChartFragmentFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -95,8 +90,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built once, and later attaches reuse the first wrapper, which is why the Activity
-        // overload checks that the wrapper still resolves to the same activity.
+        // Built once, and later attaches reuse the first wrapper, which is why the shared attach
+        // path checks that the wrapper still resolves to the same activity as the new context.
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentContextFix.isContextFixEnabled(super.getContext());
@@ -106,11 +101,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context host) {
+        // Both onAttach overloads come through here. The wrapper is built once and reused, so a
+        // later attach is only accepted when its context resolves to the same activity as the
+        // wrapper; a host that never calls the Activity overload is checked the same way.
+        Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.hasInjected) {
-            this.hasInjected = true;
-            ((ChartFragmentListener) generatedComponent()).onChartFragmentReady((ChartFragmentFragment) this);
+        dispatchChartFragmentReady();
+    }
+
+    private void dispatchChartFragmentReady() {
+        // Both onAttach overloads share this flag, so the ready callback fires once per instance
+        // even when both overloads run.
+        if (this.hasInjected) {
+            return;
         }
+        this.hasInjected = true;
+        ((ChartFragmentListener) generatedComponent()).onChartFragmentReady((ChartFragmentFragment) this);
     }
 }
